The auth web page can change email ads acceptance through the bridge, but it cannot ask what the current choice is. After a reload it has to guess. The bridge should also let the page read the current acceptance state without changing it.

Today the only bridge handler here is "changeEmailAdsAcceptance". It writes ACCEPTED or NOT_ACCEPTED to `AuthSdk.instance.getAuthMainRouter()` and replies with just `result: 1`. The page learns the state only indirectly: `buildAuthUrl` adds `not_accepted=1` when the router holds NOT_ACCEPTED. That flag is fixed when the URL is built, so it goes stale after the page sends a change message. It also says nothing about ACCEPTED as opposed to a state that was never set.

I could make the change handler echo the new state. That does not help a page that wants to read the state before it changes anything. I could also put more query flags into `buildAuthUrl`, but that changes the URLs the legal links get today and what the server receives. So I am adding a separate, read-only message, "getEmailAdsAcceptance", registered by its own public method in the same style: an anonymous `Function1`, with `JSONException` from `put` passed through `rethrowUnchecked`. The existing handler and the URL builder stay exactly as they are. The method still has to be called wherever `registerChangeEmailAdsAcceptance` is probably called during setup.

The reply always carries `result: 1`. It carries `accepted: true` for ACCEPTED and `accepted: false` for NOT_ACCEPTED. For any other value the router may hold, `accepted` is left out, so the page can tell "no choice yet" apart from a refusal. The message body is ignored, so a null message still gets a reply. This differs from the change handler, where a null message gives a null reply. The header comment describes a single handler, so I am updating it.

Example: after `changeEmailAdsAcceptance` with `{"accepted": false}`, the query replies `{"result":1,"accepted":false}`. After `{"accepted": true}` it replies `{"result":1,"accepted":true}`. Before any choice is recorded it replies `{"result":1}`. Today the first two states can only be told apart by whether a freshly built URL contains `not_accepted=1`. A test should check all three replies, and check that a query leaves the router's acceptance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supports the auth web flow with ad acceptance. It tags auth URLs with query flags and registers
- * a bridge message handler that records the acceptance choice on the shared AuthSdk router. The
- * URL flags read the same router state that the handler writes, so a URL built after a
- * changeEmailAdsAcceptance message reflects that message.
+ * bridge message handlers that record the acceptance choice on the shared AuthSdk router and
+ * report the current choice back. The URL flags and the getEmailAdsAcceptance reply read the same
+ * router state that changeEmailAdsAcceptance writes, so both reflect the latest such message.
  */
 package app.auth.errors;
 
@@ -66,4 +66,27 @@
             }
         });
     }
+
+    public final void registerGetEmailAdsAcceptance() {
+        CustomMessageRegistry.instance.register("getEmailAdsAcceptance", new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                try {
+                    // The message body is ignored and acceptance is left as it is. The reply
+                    // carries accepted only when the router holds ACCEPTED or NOT_ACCEPTED.
+                    AuthRouter.AcceptanceState state = AuthSdk.instance.getAuthMainRouter().getAcceptance();
+                    JSONObject response = new JSONObject();
+                    response.put("result", 1);
+                    if (state == AuthRouter.AcceptanceState.ACCEPTED) {
+                        response.put("accepted", true);
+                    } else if (state == AuthRouter.AcceptanceState.NOT_ACCEPTED) {
+                        response.put("accepted", false);
+                    }
+                    return response;
+                } catch (JSONException e) {
+                    throw rethrowUnchecked(e);
+                }
+            }
+        });
+    }
 }
